The reform-room tests read the stored photo row by blindly taking the first entry of the row list. A photo saved twice, or a check-out that writes a new row instead of finishing the existing one, still passes. This matters most in the recreation case, where two screen instances are alive. That test also taps the photo slot before the order details have loaded, unlike the main flow, and it never checks community 12. The refused check-out test doesn't check that nothing was stored and that the order stayed short of state 9. These tests should fail in all of those cases.

Every place in these tests that inspects the stored photo calls DBHelper.getInstance(app).getReformRoomList().get(0) and asserts on that one element. That tells me the first row looks right. It does not tell me it is the only row. The header comment says the photo is "stored as a ReformRoom row", singular, and that check-out "marks the row finished". Both statements are about exactly one row, and the assertions never pin that down.

Duplicate rows are a realistic risk here. In aPhotoTakenAsTheScreenIsRecreatedIsKept, takePhotoAcrossRecreation probably hands the photo result to a recreated ReformingActivity. Both the old and the new instance could plausibly end up saving a row. Say each of them writes a row for order 107. Today get(0) returns the first one, its order id is "107", and the test passes while the database holds two rows. With an exact-count check the list size is 2, the assertion expects 1, and the test fails. The same blind spot exists after check-out in the main flow. If check-out inserted a fresh finished row at the front of the list instead of updating the photo's row, get(0).getIs_finish() would still be true.

The missing case gets worse, not better. With no row at all, get(0) fails with an index exception rather than a readable assertion. A size check turns that into "expected 1 but was 0", which says directly that the photo was never stored.

I want one small private helper that fetches the list, asserts its size is exactly 1 and returns the element. Three call sites need the same rule, and a helper keeps the rule in one place. I considered asserting size inline at each site, but that repeats the same three lines three times and invites one copy drifting from the others. The helper needs java.util.List for the local variable, which is a new import. getReformRoomList() is already indexed with get(0), so it is probably a List already. Assigning it to List<ReformRoom> should compile, though that still has to be checked against DBHelper.

After check-out in the main flow, I will also re-assert the order id on the finished row. Together with the count, that proves the row marked finished is the same photo row for 107, and not merely some row that happens to be finished.

The recreation test has a second gap. checkInPhotoAndCheckOut waits for tv_repair_type to be filled before tapping the photo slot, and its comment says why: the photo is taken only after the order details arrive. The recreation test taps the grid straight after setup(). Whether details have loaded by then depends on timing. More importantly, the test checks only the order id. A recreated screen that kept the order id from its intent but lost the community from the details would go unnoticed. I will hold a reference to the first activity and run the same waitFor on its tv_repair_type before clicking the grid. Then I will assert community "12" on the single row as well as "107". The lambda captures that first instance rather than calling reforming.get(). That keeps the wait clearly tied to the screen the tap happens on, and the local is effectively final, so the capture is legal.

checkOutNeedsAPhoto currently checks the toast text and that the screen is not finishing. A check-out that showed the toast but still advanced the order or stored something would pass. I will add two assertions. The order's state must not be 9, the value check-out sets in the main flow. The reform-room list must be empty. I deliberately avoid asserting an exact starting state there. I don't know what tapOrder("107", 1) leaves the order in, and "not 9" is exactly what a refused check-out promises. I keep to assertFalse with a comparison so no further static import is needed.

None of this loosens an existing check. Every earlier assertion stays, and each new one only narrows what passes. The main flow still checks "107" and "12" on the photo row and is_finish after check-out. It now also requires those to hold for the sole row. The recreation test gains the community check and the count. Comments that described "the row" are adjusted to say the single row, and the one in the recreation test now names both values it checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,14 +53,18 @@
 		GridView grid = reforming.findViewById(R.id.girdView);
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		takePhoto(reforming);
-		ReformRoom row = DBHelper.getInstance(app).getReformRoomList().get(0);
+		// The photo must produce exactly one row; a second row would mean it was stored twice.
+		ReformRoom row = onlyRow();
 		assertEquals("107", row.getOrder_id());
 		assertEquals("12", row.getCommunity_id());
 
 		reforming.findViewById(R.id.tv_right).performClick();
 		waitFor(reforming::isFinishing);
 		assertEquals(9, order("107").getIntValue("state"));
-		assertTrue(DBHelper.getInstance(app).getReformRoomList().get(0).getIs_finish());
+		// Check-out finishes the photo's row in place rather than storing a new one.
+		ReformRoom finished = onlyRow();
+		assertEquals("107", finished.getOrder_id());
+		assertTrue(finished.getIs_finish());
 	}
 
 	@Test
@@ -69,16 +75,31 @@
 		reforming.findViewById(R.id.tv_right).performClick();
 		assertEquals(app.getString(R.string.toast_please_take_photo), toast(reforming));
 		assertFalse(reforming.isFinishing());
+		// The refused check-out leaves the order short of state 9 and stores no row.
+		assertFalse(order("107").getIntValue("state") == 9);
+		assertTrue(DBHelper.getInstance(app).getReformRoomList().isEmpty());
 	}
 
 	@Test
 	public void aPhotoTakenAsTheScreenIsRecreatedIsKept() throws Exception {
 		ActivityController<ReformingActivity> reforming = Robolectric.buildActivity(ReformingActivity.class, tapOrder("107", 1)).setup();
-		GridView grid = reforming.get().findViewById(R.id.girdView);
+		ReformingActivity first = reforming.get();
+		// As in the main flow, the photo is taken only once the order details have arrived.
+		waitFor(() -> ((TextView) first.findViewById(R.id.tv_repair_type)).length() > 0);
+		GridView grid = first.findViewById(R.id.girdView);
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		takePhotoAcrossRecreation(reforming);
-		// The row keeps order 107 even though the screen was recreated while the photo was being
-		// taken.
-		assertEquals("107", DBHelper.getInstance(app).getReformRoomList().get(0).getOrder_id());
+		// The single row keeps order 107 and community 12 even though the screen was recreated
+		// while the photo was being taken; neither instance may store a second row.
+		ReformRoom row = onlyRow();
+		assertEquals("107", row.getOrder_id());
+		assertEquals("12", row.getCommunity_id());
+	}
+
+	/** Returns the only stored ReformRoom row, failing when there is none or more than one. */
+	private ReformRoom onlyRow() {
+		List<ReformRoom> rows = DBHelper.getInstance(app).getReformRoomList();
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 }
